When a hosted app's job service dies, its binding dies, or its onBind returns null while a job is running, the host never hears that the job ended. The disconnect handler drops the binding through the app context, but it never reports a finish and never tells the done listener. The host job then hangs until the system gives up on it. Also, a client that calls jobFinished after a finish was already reported gets it relayed a second time. The host should hear exactly one ending per job. A job whose service is lost should be rescheduled, and a null binding should end the job at once. The done listener should be told once, including when the host stops the job after the connection was lost.

Today onServiceDisconnected does three things. It unbinds through AppContext2.getContext().unbindService(this), inside a try that logs failures. The second branch of that try ends in a throw null, which the same catch swallows. It then sets service to null. It never touches callback, it never reaches unbindOnce, and so unbound stays false and proxyCallback is not told. If the client process dies after startJob has gone out, the host side gets no jobFinished, no stop acknowledgement and no done notification. The header says the binding is made through VirtualActivityManager, yet this path undoes it through the plain app context, so the two ends of the binding do not even match.

ServiceConnection also has two callbacks that the class does not handle. onBindingDied reports a binding that will never deliver again. onNullBinding replaces onServiceConnected when the client's onBind returns null. In the second case onServiceConnected never runs, so onServiceBound never gets the chance to call callbackEmpty the way it does for a null binder. The job simply stalls.

The second weakness is that nothing stops the host from hearing jobFinished twice. Finishes reach the host from the client's own jobFinished, from finishJob after a failed start, and from callbackEmpty. unbindOnce only makes sure the binding is released once; it says nothing about the finish report. Once I add a report on connection loss, a late jobFinished from a client that was only half dead, or a jobFinished that comes after finishJob, would give the host a second finish for one job.

My plan is to keep a single flag, finishReported, guarded by this object's lock just as stopped and unbound are. Every path that reports jobFinished claims it first through a small claimFinishReport helper, and skips its report if another path got there already. The flag is set before the remote call. That means a report that throws is not retried, but a retry would meet the same dead or failing host callback anyway. I document that on the field.

For the lost connection, onServiceDisconnected and onBindingDied both null the service and call one handler, handleConnectionLost. Under the lock it decides whether to report: only when the job is not stopped and no finish was reported yet, and it claims the report in the same block. Doing the check and the claim together means a concurrent jobFinished cannot slip in between. If it reports, it sends jobFinished with the host job id and reschedule set to true. The job did not fail on its own terms; its service went away. Rescheduling is what the platform does for a job whose service died. The handler then releases the binding through unbindOnce in every case and logs any failure, the same way the old disconnect path logged its unbind failure.

I considered keeping the direct context unbind and only adding the report after it. That would leave unbound false, so a later unbindOnce, for example from a late jobFinished, would try to unbind a second time through VirtualActivityManager. It would also still never tell proxyCallback. Routing through unbindOnce fixes both problems and matches the manager that made the binding. The counter updates at the start and end of onServiceDisconnected stay exactly where they are. The only thing that goes is the try with its parity branch, whose throw null was always caught and never escaped.

The stopped check matters. If stopJob already ran, the host asked for the stop and is waiting on that exchange. A bound stopJob also calls unbindOnce right after forwarding, so the binding is already gone. Reporting a rescheduled finish on top of that would contradict the stop, so the handler only releases the binding.

onNullBinding maps to callbackEmpty. That is the same answer onServiceBound gives when the binder is null: a start acknowledgement followed by a finish without reschedule. A service that returns no binder cannot be fixed by retrying, so not rescheduling is right. callbackEmpty's finally block also runs unbindOnce, so the binding is released and the listener told.

One more place has to change because of the new release path. stopJob's never-bound branch calls notifyProxyCallback directly whenever service is null. After a lost connection service is null too, but unbindOnce has already told the listener. Without a change, the host stopping that job afterwards would produce a second onJobDone. I read unbound under the lock in that branch and only notify when it is still false. A job that really never bound still has unbound false, so it is told exactly as before.

The three existing finish paths get the claim. In jobFinished the relay to the host is wrapped, while acked = false, unbindOnce and the trailing log still run as before. In finishJob the jobFinished call inside the try is wrapped, so the finally block still releases the binding. In callbackEmpty both the start acknowledgement and the finish sit inside the claim. If a finish was already reported, acknowledging a start afterwards would make no sense. The comments on finishJob, callbackEmpty, unbindOnce, the class and the file header are updated to describe the single report and the connection paths.

Take a job whose startJob went out and whose client process is then killed. Today onServiceDisconnected unbinds through the app context, service becomes null, and the host hears nothing. If the host later calls stopJob, stopped becomes true, service is null, proxyCallback gets onJobDone once, and no finish is ever relayed. With the new lines, the host receives jobFinished(hostJobId, true). unbindOnce then unbinds through VirtualActivityManager, tells proxyCallback, and sets unbound. A later stopJob finds service null and unbound true and returns without notifying again.

Second example: a start fails, so startJobOnService calls finishJob and the host hears jobFinished(hostJobId, false). The client then calls jobFinished(jobId, true) anyway. Today the host receives a second jobFinished, this time with reschedule true. With the claim in place, the second report is dropped, and unbindOnce does nothing because unbound is already set.

Some edge cases remain. A disconnect that arrives after the client's own jobFinished finds finishReported already set, so it only runs unbindOnce, which is a no-op when unbound is set. The service field is written from the connection callbacks without the lock, as before; the decision to report is made under the lock and does not depend on it. If unbindOnce throws from the lost-connection path, unbound stays false, so a later ending path retries the release. That matches what unbindOnce's own comment promises.

A test should kill the bound service mid-job and check three things: the host callback sees exactly one jobFinished, with reschedule true, and proxyCallback sees exactly one onJobDone, even when stopJob follows. A second test should call the client's jobFinished twice and check that the host hears only one. A third should return a null binder from onBind and check that the host sees an acknowledgement and a finish without reschedule. A fourth should stop the job, then disconnect, and check that no finish is reported.

@@ -5,8 +5,10 @@
  * bindJobService to onServiceConnected, which stores the IJobService and calls onServiceBound;
  * that either starts the job or reports an immediate finish through callbackEmpty. The stopped and
  * unbound flags and the service reference are shared by every path. Most ending paths
- * (jobFinished, finishJob, callbackEmpty, a bound stopJob, an empty dequeueWork) go through
- * unbindOnce, which releases the binding and tells proxyCallback once.
+ * (jobFinished, finishJob, callbackEmpty, a bound stopJob, an empty dequeueWork, a lost
+ * connection) go through unbindOnce, which releases the binding and tells proxyCallback once.
+ * The host hears jobFinished at most once per job: a client that dies, whose binding dies, or
+ * whose onBind returns null still produces exactly one finish report instead of silence.
  */
 package app.resources;
 
@@ -19,7 +21,8 @@
 /**
  * Serves as both the IJobCallback given to the client service and the ServiceConnection used to
  * bind it, so client callbacks and connection events arrive on the same object that holds the
- * job's state.
+ * job's state. A disconnect, a dead binding and a null binding all end the job from here, so the
+ * host is never left waiting on a service that is gone.
  */
 public class JobServiceContext extends IJobCallback.Stub
         implements android.content.ServiceConnection {
@@ -57,6 +60,13 @@
      * transfer queries stop forwarding once it is true.
      */
     private boolean stopped = false;
+    /**
+     * Set under this object's lock by the first path that reports jobFinished to the host (the
+     * client's own jobFinished, finishJob, callbackEmpty or a lost connection); later paths skip
+     * their report so the host never sees a second finish for the same job. It is set before the
+     * remote call, so a report that throws is not retried.
+     */
+    private boolean finishReported = false;
     /**
      * Static counters shared by all instances and updated on most calls; each update adds a
      * positive constant to a value in 0..127 and reduces it modulo 128, so both stay in 0..127.
@@ -311,10 +321,17 @@
                 stopped = true;
             }
             IJobService service = this.service;
-            // Never bound: the done listener is told directly and the method returns before
-            // unbindOnce, since there is no binding to release.
+            // No live service: either it never bound, and the done listener is told directly, or
+            // the connection was lost and unbindOnce already released the binding and told the
+            // listener, so it is not told again. Either way there is nothing left to unbind.
             if (service == null) {
-                notifyProxyCallback();
+                boolean released;
+                synchronized (this) {
+                    released = unbound;
+                }
+                if (!released) {
+                    notifyProxyCallback();
+                }
                 return;
             }
             // An exception here is logged and control still falls through to unbindOnce, so a
@@ -328,7 +345,8 @@
 
     /**
      * Uses the same lock as stopJob; unbound is set only after unbinding and notifying, so if
-     * unbindService throws, unbound stays false and a later call tries again.
+     * unbindService throws, unbound stays false and a later call tries again. A lost connection
+     * releases the binding here as well, so it is undone through the same manager that made it.
      */
     private void unbindOnce() {
         synchronized (this) {
@@ -377,21 +395,77 @@
     @Override
     public void onServiceDisconnected(android.content.ComponentName name) {
         sCounterA = ((sCounterB + 42) + -1) % 128;
+        service = null;
+        handleConnectionLost();
+        int i = sCounterA;
+        sCounterB = (((i & 5) << 1) + (i ^ 5)) % 128;
+    }
+
+    /**
+     * The binding can no longer deliver a connection, so it is treated like a disconnect: the
+     * service reference is dropped and a job that was still running is reported and released.
+     */
+    @Override
+    public void onBindingDied(android.content.ComponentName name) {
+        service = null;
+        handleConnectionLost();
+    }
+
+    /**
+     * The client's onBind returned null, so onServiceConnected will never run and the job cannot
+     * start; like a null binder in onServiceBound, the host is given an immediate finish through
+     * callbackEmpty, which also releases the binding.
+     */
+    @Override
+    public void onNullBinding(android.content.ComponentName name) {
+        service = null;
+        callbackEmpty();
+    }
+
+    /**
+     * Runs when the client service goes away. A job that was neither stopped nor already
+     * reported is reported to the host as finished with reschedule, as the platform does for a
+     * job whose service died, so the host does not wait for a reply that can no longer come. The
+     * binding is released through unbindOnce in every case, so it is undone through the same
+     * manager that made it and proxyCallback is told once; a failure there is only logged.
+     */
+    private void handleConnectionLost() {
+        boolean report;
+        synchronized (this) {
+            report = !stopped && !finishReported;
+            if (report) {
+                finishReported = true;
+            }
+        }
+        if (report) {
+            acked = false;
+            try {
+                callback.jobFinished(jobInfo.getHostJobId(), true);
+            } catch (Exception e) {
+                Logger.logWarning(e);
+            }
+            Logger.log("JobServiceContext.connectionLost" + " -> hostJobId = "
+                    + jobInfo.getHostJobId() + ", " + this.jobInfo.getComponentName());
+        }
         try {
-            boolean z = sCounterA % 2 == 0;
-            Context context = AppContext2.getContext();
-            if (z) {
-                context.unbindService(this);
-            } else {
-                context.unbindService(this);
-                throw null;
-            }
+            unbindOnce();
         } catch (Exception e) {
             Logger.logError(e);
         }
-        service = null;
-        int i = sCounterA;
-        sCounterB = (((i & 5) << 1) + (i ^ 5)) % 128;
+    }
+
+    /**
+     * Claims the single finish report for this job; returns false when another path already
+     * reported it, in which case the caller skips its own report.
+     */
+    private boolean claimFinishReport() {
+        synchronized (this) {
+            if (finishReported) {
+                return false;
+            }
+            finishReported = true;
+            return true;
+        }
     }
 
     @Override
@@ -471,7 +545,11 @@
     @Override
     public void jobFinished(int jobId, boolean reschedule) throws android.os.RemoteException {
         acked = false;
-        callback.jobFinished(jobInfo.getHostJobId(), reschedule);
+        // A finish already reported for this job, for example after a failed start or a lost
+        // connection, is not relayed a second time; the binding is still released.
+        if (claimFinishReport()) {
+            callback.jobFinished(jobInfo.getHostJobId(), reschedule);
+        }
         unbindOnce();
         int i = sCounterB;
         sCounterA = ((i & 111) + (i | 111)) % 128;
@@ -532,14 +610,17 @@
     }
 
     /**
-     * Used when the job cannot start: it tells the host not to reschedule, and the finally block
-     * releases the binding even if the host callback throws.
+     * Used when the job cannot start: it tells the host not to reschedule, unless a finish was
+     * already reported for this job, and the finally block releases the binding even if the host
+     * callback throws.
      */
     private void finishJob() {
         sCounterB = (sCounterA + 81) % 128;
         boolean failed = false;
         try {
-            callback.jobFinished(jobInfo.getHostJobId(), false);
+            if (claimFinishReport()) {
+                callback.jobFinished(jobInfo.getHostJobId(), false);
+            }
         } catch (Exception e) {
             Logger.logWarning(e);
             failed = true;
@@ -560,13 +641,16 @@
     /**
      * Sends the start acknowledgement and then the finish, so the host sees a job that started and
      * ended, both without reschedule; if the acknowledgement throws, jobFinished is skipped but
-     * unbindOnce still runs.
+     * unbindOnce still runs. When a finish was already reported for this job, neither message is
+     * sent and only the binding is released.
      */
     public void callbackEmpty() {
         sCounterB = ((sCounterA + 104) - 1) % 128;
         try {
-            callback.acknowledgeStartMessage(jobInfo.getHostJobId(), false);
-            callback.jobFinished(jobInfo.getHostJobId(), false);
+            if (claimFinishReport()) {
+                callback.acknowledgeStartMessage(jobInfo.getHostJobId(), false);
+                callback.jobFinished(jobInfo.getHostJobId(), false);
+            }
         } catch (Exception e) {
             Logger.logWarning(e);
         } finally {
